The charging disc is only drawn correctly when the view is wider than it is tall. The petals are placed around the real centre of the view. The inner disc, the three outline rings, the rotating arcs and the fade of both gradients are placed as if the centre sat at a height of one radius. In a portrait-shaped view the rings and arcs therefore sit visibly higher than the petal ring.

Every part of the drawing should share the view's true centre. The geometry should also follow the view when its size changes after the first layout.

The petal ring and everything else in the drawing disagree about where the centre is. Each `Petal` builds its path by adding `centerX` and `centerY` to points computed around the origin, so the 40 petals sit around the real middle of the view. In `onDraw`, every `drawCircle` call (the shaded disc, the ring, the inner ring and the outer ring) takes `this.centerX` for x but `this.radius` for y. The `arcBounds` rectangle in `initGeometry` is built from `this.radius - arcRadius` and `this.radius + arcRadius` vertically. The two `LinearGradient`s run from canvas y 0 to `radius * 1.6f`.

`radius` is `Math.min(centerX, centerY)`, so using it as a y coordinate only works when the height is the smaller dimension. The comment's own example, a 400x330 view, gives centre (200,165) and radius 165, so y = radius and y = centerY coincide there and nothing looks wrong. Once the view is taller than it is wide, they come apart.

Take a 330x400 view. `centerX` is 165, `centerY` is 200 and `radius` is 165. `outerPointRadius` is 280/330 of 165, which is 140, so the petals reach from y 60 to y 340 around y 200. The outer ring, the 100 px ring and the arcs of radius 160 are centred on y 165, so `arcBounds` spans y 5 to 325. The shaded disc is centred on 165 plus 25, which is 190. Every ring and arc sits 35 px above the petals it is meant to frame. Both gradients still fade over y 0 to 264, so the shading also lands 35 px too high relative to the petals. Under the corrected placement the arcs span y 40 to 360. The rings are centred on y 200, the disc on y 225, and the gradients run from y 35 to 299, which keeps the same relation to the drawing as in the wide case.

The fix is to anchor every vertical position on `centerY`. The arcs' bounding rectangle becomes `centerY ± arcRadius`. The ring and outer ring are drawn at `centerY`. The disc and the inner ring keep their downward offsets of 50/330 and 30/330 of the radius, but add them to `centerY` instead of to `radius`. For the gradients I take the top of the drawing, `centerY - radius`, as the start and add `radius * 1.6f` for the end, so the colour stops at 0.2 and 0.6 still fall at the same fractions down the disc. In the wide example `centerY - radius` is 0, so the wide layout produces exactly the same shaders, rectangles and circle centres as today. Only views taller than they are wide change.

I considered the opposite fix: leaving the circles where they are and shifting the petals up to y = radius. That would keep the whole drawing pinned near the top of a tall view instead of centring it. It would also contradict the class description, which scales from the smaller half-dimension so that the figure fits the view, and the `Petal` path code that explicitly works relative to the centre. Centring everything on `centerY` is the behaviour the rest of the code already assumes.

There is a second reason the centre can be wrong. Geometry is computed once, in the runnable posted from the constructor, and never again. If the view is resized afterwards, `centerX`, `centerY`, `radius`, the petal paths, `arcBounds` and the shaders all stay at their first values. Examples are a configuration change that keeps the view, or a parent that re-lays it out at a different height. The drawing would then be off-centre or clipped for the same kind of reason. So I override `onSizeChanged` and call `initGeometry()` again once `initialized` is true.

The first layout is still covered by the posted runnable. When the view is attached, that runnable runs after the traversal that first sizes the view, so the guard simply skips that first call and the runnable builds the geometry as before. `initGeometry` re-applies the paint flags and replaces the petal list and shaders wholesale, so calling it repeatedly is safe. The frame counter is untouched, so the animation keeps its phase across a resize. A size change already triggers a redraw, so no extra `invalidate` is needed there.

While rebuilding on resize, the dimensions `initGeometry` reads need to be the ones the view is actually drawn at. It currently uses `getMeasuredWidth()` and `getMeasuredHeight()`. A parent can lay a child out at a size other than its measured one, and the canvas matches the laid-out size. I switch these to `getWidth()` and `getHeight()`. Both are set by the time the posted runnable runs after layout, and they already hold the new size inside `onSizeChanged`. In the ordinary case, where layout honours the measurement, the values are identical, so nothing changes for existing layouts.

Some edge cases are worth stating. With odd dimensions the shift by one still truncates, so a 400x331 view gives centre (200,165) and radius 165, exactly as now. When width and height are equal, `centerY` equals `radius` and nothing moves. A zero-sized view gives a radius of 0. The geometry collapses to points, as it already would today, and the next real size change rebuilds it properly. The petal alpha fade in `onDraw` depends only on petal indices, not on coordinates, so it is unaffected. The `onSweep` timing depends only on `frame`, so the listener that pauses and resumes the disc through `setIsRunning` sees no difference.

Some comments have to follow the change. The class description says geometry is built once, which stops being true. The comment in `initGeometry` should note that drawing is placed around `centerY`. The gradient comment says both run down from canvas y 0, which now holds only in the wide case. The comment above the disc should say the offsets are measured below the shared centre. None of the public surface changes: the constructors, `setIsRunning`, `CycleListener` and `setListener` keep their signatures and behaviour.

A test should pin down that, for a view 330 wide and 400 tall, `arcBounds` is centred on y 200 with a top of 40. It should also check that the ring circles are drawn at y 200, the same centre as the petal paths, whose bounds should be symmetric about y 200. A second case at 400x330 should confirm that the arc bounds and shader endpoints are unchanged from today. A third should resize an initialized view and check that `centerY` and the petal bounds follow the new height.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated charging disc: a ring of 40 quadrilateral petals, a shaded inner disc, three
  * outline rings and eight rotating arcs, all scaled from a 330-unit design to the view's smaller
- * half-dimension. Geometry is built once, after measuring, in a posted runnable. A handler loop
+ * half-dimension and centred on the view. Geometry is built after layout, in a posted runnable,
+ * and rebuilt whenever the view's size changes. A handler loop
  * redraws about every 40 ms and advances frame, which moves a nine-petal colour band around the
  * ring and turns the arcs. When the band reaches a fixed petal the listener's onSweep is called,
  * and setIsRunning pauses or resumes the loop.
@@ -113,6 +114,18 @@
         this(context, null);
     }
 
+    /**
+     * The posted runnable covers the first layout; a later resize moves the centre and changes the
+     * radius, so the petals, arcs and shaders are rebuilt to match the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.initialized) {
+            initGeometry();
+        }
+    }
+
     public class Petal {
         private Point first;
         private Point second;
@@ -166,11 +179,12 @@
         this.discPaint.setAntiAlias(true);
         this.discPaint.setDither(true);
 
-        this.centerX = getMeasuredWidth() >> 1;
-        this.centerY = getMeasuredHeight() >> 1;
+        this.centerX = getWidth() >> 1;
+        this.centerY = getHeight() >> 1;
         // The smaller half-dimension is the radius, so a 400x330 view gives centre (200,165) and
         // radius 165; each radius below is its design value over 330 times that, making the disc
-        // 65 px and the arcs 160 px.
+        // 65 px and the arcs 160 px. A taller 330x400 view gives centre (165,200) with the same
+        // radius, so every part is placed around centerY rather than at y = radius.
         this.radius = Math.min(this.centerX, this.centerY);
 
         this.designSize = 330;
@@ -185,8 +199,8 @@
         this.outerRingRadius = (float) 300 / (float) this.designSize * (float) this.radius;
 
         float arcRadius = (float) 320 / (float) this.designSize * (float) this.radius;
-        this.arcBounds = new RectF(this.centerX - arcRadius, this.radius - arcRadius,
-                this.centerX + arcRadius, this.radius + arcRadius);
+        this.arcBounds = new RectF(this.centerX - arcRadius, this.centerY - arcRadius,
+                this.centerX + arcRadius, this.centerY + arcRadius);
 
         this.petalCount = 10;
         this.twistA = 10;
@@ -197,14 +211,16 @@
 
         this.petals = buildPetals();
 
-        // Both gradients run down from canvas y 0 to 1.6 times the radius, transparent at the top
-        // and fading to semi-opaque white; the ring's fade starts at 20% and the disc's at 60%.
-        Shader ringShader = new LinearGradient(0, 0, 0, this.radius * 1.6f,
+        // Both gradients run down from the top of the drawing, one radius above the centre, for
+        // 1.6 times the radius, transparent at the top and fading to semi-opaque white; the ring's
+        // fade starts at 20% and the disc's at 60%.
+        float shadeTop = this.centerY - this.radius;
+        Shader ringShader = new LinearGradient(0, shadeTop, 0, shadeTop + this.radius * 1.6f,
                 new int[]{0x00ffffff, 0x00ffffff, 0x88ffffff},
                 new float[]{0.f, .2f, 1.f}, Shader.TileMode.CLAMP);
         this.ringPaint.setShader(ringShader);
 
-        Shader discShader = new LinearGradient(0, 0, 0, this.radius * 1.6f,
+        Shader discShader = new LinearGradient(0, shadeTop, 0, shadeTop + this.radius * 1.6f,
                 new int[]{0x00ffffff, 0x00ffffff, 0x88ffffff},
                 new float[]{0.f, .6f, 1.f}, Shader.TileMode.CLAMP);
         this.discPaint.setShader(discShader);
@@ -277,17 +293,17 @@
             }
         }
 
-        // The disc sits 50/330 of the radius below the ring centre and the inner ring 30/330
-        // below, so both are offset downward.
-        canvas.drawCircle(this.centerX, this.radius + (float) 50 / (float) this.designSize * (float) this.radius, this.discRadius, this.discPaint);
+        // The disc sits 50/330 of the radius below the shared centre, the one the petals use, and
+        // the inner ring 30/330 below, so both are offset downward.
+        canvas.drawCircle(this.centerX, this.centerY + (float) 50 / (float) this.designSize * (float) this.radius, this.discRadius, this.discPaint);
 
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(2);
-        canvas.drawCircle(this.centerX, this.radius, this.ringRadius, this.ringPaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.ringRadius, this.ringPaint);
 
         this.ringPaint.setStrokeWidth(3);
-        canvas.drawCircle(this.centerX, this.radius + (float) 30 / (float) this.designSize * (float) this.radius, this.innerRingRadius, this.ringPaint);
-        canvas.drawCircle(this.centerX, this.radius, this.outerRingRadius, this.ringPaint);
+        canvas.drawCircle(this.centerX, this.centerY + (float) 30 / (float) this.designSize * (float) this.radius, this.innerRingRadius, this.ringPaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.outerRingRadius, this.ringPaint);
         this.ringPaint.setStrokeWidth(5);
 
         // Eight arcs spaced 45 degrees apart, each sweeping 31.5 degrees, turn clockwise by 4
